The operator checklist record keeps its yes/no settings as plain Strings: confirm-to-close, enhanced planning, view-only, and the four task signature settings (prevent performed-by or reviewed-by signing, and require a performed-by or reviewed-by signature). Every screen and controller that uses them has to interpret the raw text again, and a missing value has to be handled each time. The record should answer these questions itself as true or false, treating a missing value as false. It should also say whether a required signature is still outstanding. The stored String values must not change.

The class is a bare data holder on RecordData. Every column is a public field. Codes, descriptions and flags are Strings, and dates are Date objects. No constructor runs, so any field that was never loaded is null. Several fields are yes/no settings stored as text: OCK_CONFIRMREQTOCLOSE, OCK_ENABLEENHACEDPLANNING, OCK_VIEWONLY, and the four TSK_ fields. The comment above the TSK_ group says they are plain Strings like the OCK_ flags. Nothing in the class turns any of them into a boolean, so each caller has to decide what the text means.

I know of at least one caller that passes OCK_ENABLEENHACEDPLANNING to a separate helper with a false default before it can branch. Another caller copies OCK_CONFIRMREQTOCLOSE from one checklist object to another. That interpretation work belongs with the record, because the record is the one place that knows these fields are flags. At the moment the knowledge is scattered, and any place that compares against a single literal can disagree with another place that is more lenient.

I plan one private static reader, flagSet, placed at the end of the class. It returns false for null. Otherwise it trims the text and accepts "+", "1", "Y", "YES" and "TRUE", with the letters compared case-insensitively. Anything else counts as not set. Each flag field then gets a small public method placed directly after the field it reads, or for the TSK_ fields after their group: confirmRequiredToClose, enhancedPlanningEnabled, viewOnly, performedBySignPrevented, reviewedBySignPrevented, performedBySignRequired and reviewedBySignRequired. Keeping each method next to its field makes the pairing obvious, and the class stays a flat list of columns.

The accepted set is deliberately broad, because the class does not say which literal the server sends for these columns. It is probably "+"/"-" or "true"/"false". The helper that the enhanced-planning caller uses may accept a slightly different set. That still has to be checked before callers switch over. However, the broad reader never treats a recognisable "no" ("-", "0", "N", "false") as yes, so the risk is small.

I am deliberately not using getter-style names such as isViewOnly. The record's fields are probably copied or serialised by reflection in RecordData or in the services. A bean-introspecting serialiser would see isX or getX methods as extra properties and could add keys to whatever is stored or sent. Names without the is/get prefix keep the field set exactly as it is today. For the same reason the methods only read the fields and never write them. OCK_VIEWONLY still holds "+" after viewOnly() returns true, so the services that write these Strings back into SQL see no difference.

Two derived readers make the signature settings useful on their own: awaitingPerformedBySign and awaitingReviewedBySign. Each returns true when the task requires that signature and the matching OCK_PERFORMEDBY or OCK_REVIEWEDBY is null or blank after trimming. This is the question the approval panel probably asks when it decides whether to prompt for a signature. The derived readers ignore the prevent flags on purpose. Whether a required but prevented signature can ever be collected is a screen rule, not a record rule, so callers combine the two readers themselves if they need to.

I am not touching hasChildWoClosed. It is already a Boolean object, so it needs no text interpretation. Wrapping it would only be a null guard, which is a different concern. OCK_NOESIGNATURE, OCK_RNOESIGNATURE and the other status-like Strings also stay as they are. Whether those hold flags or codes is unclear from the record alone, and adding a reader for a code would mislead.

Two comments need mending. The class header says the record holds public mutable fields with flags as Strings. That stays true, but it should now say that read-only helpers interpret some of those Strings. The TSK_ group comment should say that its fields are read as booleans through flagSet and are not converted. The cancel and complete subclasses inherit all of this without any change, since they add no fields.

Some examples. With OCK_VIEWONLY = "+", a caller today gets "+" and must compare it; viewOnly() now returns true. With OCK_VIEWONLY = null, a caller that does OCK_VIEWONLY.equals("+") throws today; viewOnly() returns false. With OCK_ENABLEENHACEDPLANNING = " true ", the trimmed, case-insensitive match returns true. With "-", "false", "0" or an empty string, every reader returns false. For the derived readers: with TSK_CHECKLISTPERFBYREQ = "+" and OCK_PERFORMEDBY = "  ", awaitingPerformedBySign() is true. With OCK_PERFORMEDBY = "JSMITH" it is false. With TSK_CHECKLISTPERFBYREQ = null it is false whatever OCK_PERFORMEDBY holds.

A test should pin flagSet's accepted and rejected values through the public readers: null, empty, spaces, "+", "-", "1", "0", "y", "Yes", "TRUE", "false", plus an unrelated code such as "ABC". It should check that the fields are unchanged after each reader runs. It should also check both derived readers across the four combinations of required/not required and blank/filled signer. An instance of R5OPERATORCHECKLISTSCANCEL should give the same answers, to confirm that inheritance covers the subclasses.

Nothing existing changes behaviour. No field is renamed, retyped or initialised, so every current use still compiles and reads the same value. The new methods use only String methods from the standard library (trim, equals, equalsIgnoreCase, isEmpty), so no import is needed.

@@ -3,7 +3,8 @@
  * and one Boolean flag. Dates are Date objects, while codes, descriptions and flags are Strings.
  * No constructor or initialiser runs, so every field, hasChildWoClosed included, starts null.
  * R5OPERATORCHECKLISTSCANCEL and R5OPERATORCHECKLISTSCOMPLETE extend this type without adding
- * fields.
+ * fields. Read-only helpers interpret some of the String flags as booleans without changing the
+ * stored values; a null flag reads as false.
  */
 package com.branerix.android.eam.common.model;
 
@@ -43,6 +44,11 @@
 	public String OCK_REVIEWEDBY;
 	public String OCK_REVIEWEDBYDESC;
 	public String OCK_CONFIRMREQTOCLOSE;
+	
+	public boolean confirmRequiredToClose() {
+		return flagSet(OCK_CONFIRMREQTOCLOSE);
+	}
+	
 	/**
 	 * OCK_EXTERNALDATETIME is a String while OCK_REXTERNALDATETIME further down is a Date, so
 	 * copying a value between them needs a conversion.
@@ -65,6 +71,11 @@
 	public String OCK_CERTNO;
 	public Date OCK_ENDDATE;
 	public String OCK_ENABLEENHACEDPLANNING;
+	
+	public boolean enhancedPlanningEnabled() {
+		return flagSet(OCK_ENABLEENHACEDPLANNING);
+	}
+	
 	public Date OCK_REXTERNALDATETIME;
 	public String OCK_RCERTTYPE;
 	public String OCK_RCERTNO;
@@ -81,14 +92,49 @@
 	public String OCK_CONDITIONENTITY;
 	public String OCK_VIEWONLY;
 	
+	public boolean viewOnly() {
+		return flagSet(OCK_VIEWONLY);
+	}
+	
 	/**
 	 * The TSK_ fields use a different prefix from the rest yet sit on the same record, and they
-	 * are plain Strings like the OCK_ flags.
+	 * are plain Strings like the OCK_ flags. The methods below read them as booleans through
+	 * flagSet without converting the stored values.
 	 */
 	public String TSK_PREVENTPERFORMEDBYSIGN;
 	public String TSK_PREVENTREVIEWEDBYSIGN;
 	public String TSK_CHECKLISTPERFBYREQ;
 	public String TSK_CHECKLISTREVBYREQ;
+	
+	public boolean performedBySignPrevented() {
+		return flagSet(TSK_PREVENTPERFORMEDBYSIGN);
+	}
+	
+	public boolean reviewedBySignPrevented() {
+		return flagSet(TSK_PREVENTREVIEWEDBYSIGN);
+	}
+	
+	public boolean performedBySignRequired() {
+		return flagSet(TSK_CHECKLISTPERFBYREQ);
+	}
+	
+	public boolean reviewedBySignRequired() {
+		return flagSet(TSK_CHECKLISTREVBYREQ);
+	}
+	
+	/**
+	 * True when the task requires a performed-by signature and OCK_PERFORMEDBY is null or blank.
+	 */
+	public boolean awaitingPerformedBySign() {
+		return performedBySignRequired() && (OCK_PERFORMEDBY == null || OCK_PERFORMEDBY.trim().isEmpty());
+	}
+	
+	/**
+	 * True when the task requires a reviewed-by signature and OCK_REVIEWEDBY is null or blank.
+	 */
+	public boolean awaitingReviewedBySign() {
+		return reviewedBySignRequired() && (OCK_REVIEWEDBY == null || OCK_REVIEWEDBY.trim().isEmpty());
+	}
 	
 	/**
 	 * A Boolean object rather than a primitive, so it stays null until assigned, and unboxing it
@@ -96,5 +142,18 @@
 	 */
 	public Boolean hasChildWoClosed;
 	
+	/**
+	 * Reads one of the String flag fields. "+", "1", "Y", "YES" and "TRUE" count as set, letters in
+	 * any case and surrounding spaces ignored; null and every other value count as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "+".equals(value) || "1".equals(value) || "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+	}
+	
 	
 }
